The explore collections screen spells out the same centered full-screen layout twice, once for the loading message and once for the error message. The two differ only in the progress indicator. The 12sp text style is likewise written out separately for the header, the subtitle and the sharer line. A change to either look has to be made in several places, and it is easy to miss one.

Each look should be described once and reused. The screen must look and behave exactly as it does today: same order of checks, texts, colors, sizes and spacing.

The composable picks one of three states. If `loadingMessage` is not empty, it draws a Column that fills the screen, centers its children, and holds a CircularProgressIndicator and a Text. Otherwise, if `errorMessage` is not empty, it draws the same kind of Column with the same arrangement, alignment and size, holding only the Text. Anything else falls through to the list. Apart from the message variable, the indicator is the only difference between the first two branches.

That repetition matters because the two states should look alike. Both Texts use `TextAlign.Center` and a top padding of 8dp. If somebody later changes that padding or adds a horizontal inset, they have to notice that a second copy exists a few lines away. Nothing in the code connects the two copies, so they can drift apart without any compiler complaint.

The captions have a smaller version of the same problem. The header text, the subtitle and the "by " line each set `fontSize = 12.sp` by hand. The header is `Color.DarkGray`, the subtitle is `Color.Gray`, and the sharer line sets no color at all. The size is what they share, so that is what I want in one place, while the color stays a choice of each call.

For the two full-screen states I add a private composable, `CenteredStatusMessage`, which takes the message and a `showSpinner` flag that defaults to false. The loading branch passes true and the error branch passes only the message. I considered a content slot, so that the caller could supply anything above the text, but there is exactly one optional element and it is always the same indicator. A Boolean says that more directly and keeps both calls on one line.

I also considered merging the two conditions into one, for example by computing a single message and passing a flag for whether it came from loading. That would save one branch, but it would hide the precedence of loading over error inside an expression. The existing `if` / `else if` chain states that order plainly, so I keep it and replace only the bodies.

Take `loadingMessage` as "Loading" and `errorMessage` as "No connection". Today the first condition is true, so the screen shows the indicator with "Loading" under it, and the error is not drawn. Under the new lines the same condition leads to `CenteredStatusMessage(loadingMessage, showSpinner = true)`, which draws the indicator and then the same text with the same 8dp above it. The error branch is still not reached.

Now let `loadingMessage` be "" and `errorMessage` stay "No connection". Today the second Column draws only the centered text, and its 8dp top padding is still there although nothing sits above it. It would be tempting to drop that padding when there is no spinner, but the text would then move slightly. I keep the padding unconditional in the shared composable, so the error message stays where it is now.

The Columns chain `fillMaxWidth()` and `fillMaxHeight()`, and so does the outer Column that paints `lightBackgroundSeparator`. `fillMaxSize()` asks for the same thing in one call, so I use it in the shared composable and on the outer Column, where it still comes before the background. Once both message Columns are gone, `fillMaxHeight` has no remaining use here, so its import gives way to the one for `fillMaxSize`.

For the captions I add `CollectionCaption`, which fixes the size at 12sp and accepts a modifier and a color. The color defaults to `Color.Unspecified`, which is also the default of the material Text. This matters for the sharer line: with a handle of "ana" it draws "by ana" today in whatever content color surrounds it, and it still does so when `CollectionCaption` is called with only the text. Defaulting to gray would have been closer to the other two captions, but it would visibly change that line.

The header keeps passing its own color and paddings, and its `isNullOrBlank()` check stays outside the caption. The subtitle is drawn whenever it is non-null, because only `?.let` guards it. A subtitle of "" therefore still produces a Text with no visible characters, before and after. I deliberately put no blank check inside `CollectionCaption`, since it would remove that element and could alter the spacing of the row. Whether an empty subtitle ought to be drawn is a separate question.

Moving the bodies into separate functions does not disturb the state handling either. The comment at the start of the `else` branch says that its state is forgotten whenever loading or error takes over. That still holds, because the branches themselves stay in place and neither new composable remembers anything. Both are private to the file, so nothing outside gains or loses a name. Other screens open this one through `ExploreCollectionsFragment.newInstance()`, and that call is unaffected.

If a Compose test is written for this, it should pin down the three cases that a shared composable could blur. With both messages set, only the loading text and the indicator should appear. With only an error set, its text should appear and no indicator should exist. With both empty, neither status should be drawn. For the captions, a check that an empty subtitle still yields a node would guard the rule that is easiest to break by accident. Colors and the 8dp offset are better compared by eye or with a screenshot, since an ordinary assertion on text says nothing about them.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -53,6 +53,41 @@
 private val horizontalPadding = 16.dp
 
 /**
+ * Fills the available space with a centered message, with a spinner above it if asked for. The
+ * gap above the text is kept even when there is no spinner.
+ */
+@Composable
+private fun CenteredStatusMessage(message: String, showSpinner: Boolean = false) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        if (showSpinner) {
+            CircularProgressIndicator()
+        }
+        Text(
+            text = message,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = 8.dp)
+        )
+    }
+}
+
+/**
+ * Small text of the header, subtitle and sharer line. Without a color it takes the surrounding
+ * content color.
+ */
+@Composable
+private fun CollectionCaption(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    Text(text = text, fontSize = 12.sp, color = color, modifier = modifier)
+}
+
+/**
  * A non-empty loading message wins even if an error message is also set. Before either LiveData
  * emits, both read as "" and the list branch runs, drawing nothing until lists holds items.
  */
@@ -64,39 +99,13 @@
     val errorMessage by model.errorMessage.observeAsState("")
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
+            .fillMaxSize()
             .background(lightBackgroundSeparator)
     ) {
         if (loadingMessage.isNotEmpty()) {
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-            ) {
-                CircularProgressIndicator()
-                Text(
-                    text = loadingMessage,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(top = 8.dp)
-                )
-            }
+            CenteredStatusMessage(loadingMessage, showSpinner = true)
         } else if (errorMessage.isNotEmpty()) {
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-            ) {
-                Text(
-                    text = errorMessage,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(top = 8.dp)
-                )
-            }
+            CenteredStatusMessage(errorMessage)
         } else {
             // This state lives inside the else branch, so it is forgotten whenever loading or
             // error takes over, and the list reopens scrolled to the top.
@@ -117,9 +126,8 @@
                     // A null or blank header is skipped, so the list then starts without the 16dp
                     // top gap.
                     if (!headerMessage.isNullOrBlank()) {
-                        Text(
+                        CollectionCaption(
                             text = headerMessage,
-                            fontSize = 12.sp,
                             color = Color.DarkGray,
                             modifier = Modifier
                                 .padding(horizontal = horizontalPadding)
@@ -161,11 +169,7 @@
                                     }
                                 }
                                 ref.subtitle?.let {
-                                    Text(
-                                        text = it,
-                                        color = Color.Gray,
-                                        fontSize = 12.sp
-                                    )
+                                    CollectionCaption(text = it, color = Color.Gray)
                                 }
                                 // When present, the sharer line shows an 18dp round picture next
                                 // to "by " plus the handle.
@@ -178,10 +182,7 @@
                                             author.profilePictureUrl,
                                             18.dp
                                         )
-                                        Text(
-                                            text = "by ${author.handle}",
-                                            fontSize = 12.sp
-                                        )
+                                        CollectionCaption(text = "by ${author.handle}")
                                     }
                                 }
                             }
